The country list only moves one row at a time. With the keypad that means one press per country, and a press above or below the list on a touch screen also moves just one row. Nothing tells the player how much of the list is hidden, or which part of it the window shows. For a long country list this is slow and disorienting. Players should be able to turn the list a page at a time with keys 4 and 6 and with presses above or below it. A scroll bar in the right margin should show the visible part, and pressing it should jump there.

Today the list has only two ways to move. In keyEventOccurred, the mapped actions for keys 2 and 8 decrement or increment smSelected with a clamp at the ends, and key 5 records a pending select. In pointerEventOccurred, a press with a computed row below zero decrements smSelected, a row at or beyond smBoxView increments it, and a press inside the window selects or chooses a row. After each of these, layout() pulls smBoxIni just far enough to keep smSelected on screen. Reaching the tenth country from the first therefore takes nine presses. The window always creeps by one row, so the player never sees a whole new page at once.

The second gap is in doDraw. The only hint of hidden content is the pair of arrows, drawn when smBoxIni > 0 or when smBoxIni + smBoxView < smNameStr.length. They say that more rows exist on a side, but not how many or where the window sits in the list. The right margin is empty. Its width is the same as the left one, (screen width * 20) / 240, so 20 px on a 240 px screen and 26 px on a 320 px screen.

For paging I want a helper, movePage(direction), that shifts the window by a whole smBoxView and keeps the selection on the same row of the window. It computes the selection's row as smSelected - smBoxIni. It then moves smBoxIni by direction * smBoxView and clamps the result to between 0 and smNameStr.length - smBoxView. If the clamp leaves smBoxIni where it was, the list is already on its first or last page. In that case the selection goes to country 0 or to the last country, so the press still does something useful. Otherwise the selection becomes the new smBoxIni plus the kept row.

Here is an example with 12 countries and 6 rows, smBoxIni 0 and selection 2. Today key 8 gives selection 3, and the window does not move. With a page forward, the window limit is 12 - 6 = 6, smBoxIni becomes 6 and the selection becomes 8, still on row 2. A second page forward clamps to 6 again, which equals the current smBoxIni, so the selection goes to 11. With 10 countries, 6 rows, smBoxIni 0 and selection 5, the target 6 clamps to 4 and the selection becomes 4 + 5 = 9, the last country. That stays in range because the row is at most smBoxView - 1. After movePage the callers still run layout(). Its two checks then find nothing to fix, since smBoxIni ≤ smSelected ≤ smBoxIni + smBoxView - 1 holds by construction.

On the keypad I map keys 4 and 6 to a page back and a page forward. The switch already compares Toolkit.getToolkitGameAction(key) with Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5. Keys 4 and 6 are probably how left and right come through the same mapping, so adding KEY_NUM4 and KEY_NUM6 cases matches the existing style. The comment above the switch lists the keys, so it has to name the two new ones.

Another approach the code suggests is to keep pointer presses above and below the list as single steps and add paging only to keys. On a touch screen, though, any single row in view can already be picked by pressing it. The single steps above and below only help to reach hidden rows, and a page serves that better. So a press with row below zero calls movePage(-1), and a row at or past smBoxView calls movePage(1). At the first or last page this still ends on the first or last country, like today's clamped step but faster. The Javadoc of pointerEventOccurred says such a press "moves the selection by one", so I rewrite it.

The scroll bar sits in the right margin. Its track runs from smListTop down smBoxView * smRowHeight pixels, exactly alongside the drawn rows. Its x is the screen width minus the margin plus a quarter of the margin, and its width is half the margin, at least 1. On a 240 px screen that is x 225 and width 10. The thumb's height is smBoxView * trackHeight / smNameStr.length, at least the track width so that it stays pressable. Its offset is smBoxIni * trackHeight / smNameStr.length, limited to trackHeight - thumbHeight. With 12 countries, 6 rows of 30 px and smBoxIni 3, the track is 180 px, the thumb is 90 px tall and its top is 45 px below the track's. The bar is drawn only when some countries are hidden, that is when smBoxView < smNameStr.length. When everything fits, the screen looks exactly as today. The colours go through g.setColor and g.fillRect, the same calls doDraw already uses for the black background.

Pressing the bar jumps the list. The pointer code needs the left margin for the hit test, so I move the margin formula into getListLeft() and use it in both doDraw and pointerEventOccurred. The formula and its 240/320 example comment move with it. The hit test must come first, because the row computation ignores x. Today a press in the right margin at row height simply selects that row, and that stays the behaviour whenever no bar is drawn. When the bar is drawn and 0 ≤ row < smBoxView, jumpToScrollPosition(y) maps the press to country ((y - smListTop) * smNameStr.length) / trackHeight. It selects that country and centres the window on it, clamped between 0 and smNameStr.length - smBoxView. Because row < smBoxView means y - smListTop < trackHeight, the country index stays below smNameStr.length. I clamp it anyway for safety.

A worked jump uses the same 12 countries, 6 rows of 30 px and smListTop 40. A press at y 190 on the bar gives 150 * 12 / 180 = 10. Centring gives 10 - 3 = 7, limited to 6, so rows 6 to 11 show with country 10 selected. Today the same press falls in row 5 of the window, so it selects country smBoxIni + 5 and cannot reach beyond the window.

Centring beats layout()'s minimal pull in this case. Otherwise a jump to a country near the bottom would leave it on the last row, and the thumb would not land where the finger pressed. The later layout() call leaves the centred window alone, because the selection is already inside it.

A few edge cases remain. With a single page, hasScrollBar() is false and movePage always lands on smBoxIni 0. A page back goes to country 0 and a page forward to the last country, which is a sensible outcome. A list with no countries is not a new concern, since layout and doDraw already index smFlagSpr[0] and smNameStr via smBoxView, which is at least 1. The select path is untouched: key 5 and a press on the selected row still set mPressedSK, and logicUpdate still returns -2 or -3 as before. Nothing that the game loop calls changes its signature or its return values.

The file's header comment says the handlers "only move the selection or record a pending softkey". Now they also turn the window, so I reword it. The class Javadoc gains a sentence about paging and the scroll bar, so that a reader knows where keys 4 and 6 are handled.

A test should pin down the movePage arithmetic for the cases above: 12/6 from selection 2 giving 6 and 8 and then 11, and 10/6 from selection 5 giving 4 and 9. It should also cover a page back from smBoxIni 4 and selection 4 giving smBoxIni 0 and selection 0. The scroll mapping should give country 10 and smBoxIni 6 for y 190 in that layout. A press in the right margin must still select a row when every country fits, and the thumb geometry for smBoxIni 3 should be 90 px tall and 45 px down.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a country from a scrolling list before a tournament starts. Sprites are
  * loaded in two steps through load(0) and load(1), and init must follow, because layout reads the
- * first flag and both arrows. Key and pointer handlers only move the selection or record a pending
- * softkey, and logicUpdate consumes that softkey: it returns -2 once the choice is stored, -3 for
- * back, and -1 otherwise. All sprites pass through one cache so that freeResources can release
+ * first flag and both arrows. Key and pointer handlers only move the selection, turn a page of the
+ * list or record a pending softkey, and logicUpdate consumes that softkey: it returns -2 once the
+ * choice is stored, -3 for back, and -1 otherwise. All sprites pass through one cache so that
+ * freeResources can release
  * them together.
  */
 import java.util.Vector;
@@ -13,7 +14,9 @@
 
 /**
  * Country choice before a new tournament: one row per country (flag and name), in the order of
- * Game.COUNTRIES_IDS, scrolled so the selected row stays in view. The choice goes to
+ * Game.COUNTRIES_IDS, scrolled so the selected row stays in view. Long lists can be turned a page
+ * at a time with keys 4 and 6 or a press above or below the list, and a scroll bar in the right
+ * margin shows the visible part and jumps to the place pressed. The choice goes to
  * Game.smCountrySelected.
  */
 public class MenuCountry {
@@ -117,6 +120,57 @@
         }
     }
 
+    /**
+     * Turns the list by one window: direction -1 goes back a page and 1 forward. The selection
+     * keeps its row in the window; on the first or last page it goes to the first or last country
+     * instead. Example: 12 countries, 6 rows, smBoxIni 0 and selection 2 give smBoxIni 6 and
+     * selection 8 for a page forward; a second page forward gives selection 11.
+     */
+    private static void movePage(int direction) {
+        int maxIni = smNameStr.length - smBoxView;
+        int row = smSelected - smBoxIni;
+        int ini = smBoxIni + direction * smBoxView;
+        if (ini < 0) {
+            ini = 0;
+        }
+        if (ini > maxIni) {
+            ini = maxIni;
+        }
+        if (ini == smBoxIni) {
+            smSelected = direction < 0 ? 0 : smNameStr.length - 1;
+        } else {
+            smBoxIni = ini;
+            smSelected = ini + row;
+        }
+    }
+
+    /**
+     * Side margin of the list, 20 px per 240 of screen width: a 240 px screen gives 20 and a 320 px
+     * screen gives 26. The scroll bar sits in the right margin.
+     */
+    private static int getListLeft() {
+        return (Toolkit.getScreenWidth() * 20) / 240;
+    }
+
+    /**
+     * The scroll bar is only shown, and only reacts to presses, when some countries are hidden.
+     */
+    private static boolean hasScrollBar() {
+        return smBoxView < smNameStr.length;
+    }
+
+    /**
+     * Selects the country at the pressed height of the scroll bar and centres the window on it.
+     * Example: 12 countries, 6 rows of 30 px, smListTop 40 and y 190 give country
+     * (150 * 12) / 180 = 10 and smBoxIni 6 (10 - 3 = 7, at most 12 - 6 = 6).
+     */
+    private static void jumpToScrollPosition(int y) {
+        int trackHeight = smBoxView * smRowHeight;
+        int country = ((y - smListTop) * smNameStr.length) / trackHeight;
+        smSelected = Math.max(0, Math.min(smNameStr.length - 1, country));
+        smBoxIni = Math.max(0, Math.min(smNameStr.length - smBoxView, smSelected - (smBoxView >> 1)));
+    }
+
     public static int logicUpdate(int delta) {
         if (mPressedSK != -1) {
             // The softkey is cleared before it is acted on, so each press is handled once.
@@ -138,9 +192,15 @@
             mPressedSK = key;
         }
         if (keyEvent == 0) {
-            // The mapped action is compared with the codes for number keys 2, 8 and 5: up, down,
-            // and select through the same path as the softkey.
+            // The mapped action is compared with the codes for number keys 2, 8, 4, 6 and 5: up,
+            // down, a page back, a page forward, and select through the same path as the softkey.
             switch (Toolkit.getToolkitGameAction(key)) {
+                case Canvas.KEY_NUM4:
+                    movePage(-1);
+                    break;
+                case Canvas.KEY_NUM6:
+                    movePage(1);
+                    break;
                 case Canvas.KEY_NUM2:
                     if (smSelected > 0) {
                         smSelected--;
@@ -161,8 +221,9 @@
     }
 
     /**
-     * A press on the selected row chooses it, on another row selects it; a press above or below
-     * the list moves the selection by one.
+     * A press on the scroll bar, when it is shown, jumps to that part of the list. A press on the
+     * selected row chooses it, on another row selects it; a press above or below the list turns a
+     * page back or forward.
      */
     public static void pointerEventOccurred(int action, int x, int y) {
         if (action != 0) {
@@ -171,14 +232,12 @@
         // Row within the visible window. Example: smListTop 40, 30 px rows, y 105 gives row 2,
         // which is country smBoxIni + 2.
         int row = y < smListTop ? -1 : (y - smListTop) / smRowHeight;
-        if (row < 0) {
-            if (smSelected > 0) {
-                smSelected--;
-            }
+        if (row >= 0 && row < smBoxView && hasScrollBar() && x >= Toolkit.getScreenWidth() - getListLeft()) {
+            jumpToScrollPosition(y);
+        } else if (row < 0) {
+            movePage(-1);
         } else if (row >= smBoxView) {
-            if (smSelected < smNameStr.length - 1) {
-                smSelected++;
-            }
+            movePage(1);
         } else if (smBoxIni + row == smSelected) {
             mPressedSK = SoftkeyIDs.SK_ID_SELECT;
         } else {
@@ -192,9 +251,7 @@
         g.fillRect(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
         Game.drawCommonBackground(g);
         TextField.draw(g, smHeaderStr, GameEngine.smFontTitle, Toolkit.getScreenWidth() >> 1, 0, Graphics.TOP | Graphics.HCENTER);
-        // Side margin scales with the width at 20 px per 240: a 240 px screen gives 20 and a 320
-        // px screen gives 26.
-        int left = (Toolkit.getScreenWidth() * 20) / 240;
+        int left = getListLeft();
         int width = Toolkit.getScreenWidth() - (left << 1);
         // Width of the flag column, measured from the first flag.
         int flagWidth = smFlagSpr[0].getWidth() + Game.smPopupBorder;
@@ -213,6 +270,20 @@
         if (smBoxIni + smBoxView < smNameStr.length) {
             smArrowSpr[1].draw(g, Toolkit.getScreenWidth() >> 1, smListTop + smBoxView * smRowHeight);
         }
+        // Scroll bar in the right margin: the track spans the shown rows and the thumb marks the
+        // shown countries. Example: 12 countries, 6 rows of 30 px and smBoxIni 3 give a 180 px
+        // track with a 90 px thumb 45 px below its top.
+        if (hasScrollBar()) {
+            int trackX = Toolkit.getScreenWidth() - left + (left >> 2);
+            int trackWidth = Math.max(1, left >> 1);
+            int trackHeight = smBoxView * smRowHeight;
+            int thumbHeight = Math.max(trackWidth, (smBoxView * trackHeight) / smNameStr.length);
+            int thumbY = smListTop + Math.min(trackHeight - thumbHeight, (smBoxIni * trackHeight) / smNameStr.length);
+            g.setColor(0x404040);
+            g.fillRect(trackX, smListTop, trackWidth, trackHeight);
+            g.setColor(0xFFFFFF);
+            g.fillRect(trackX, thumbY, trackWidth, thumbHeight);
+        }
     }
 
     /**
